The direction compares only report 0 ("on the axis") when the great-circle bearing is exactly 0, 180 or 360 for latitude, or exactly 90 or 270 for longitude. Away from the equator, a bearing along a parallel or meridian is rarely an exact value in floating point. Points that are practically due east therefore get a -1 or +1 instead of 0. Implementers should be able to declare a tolerance in degrees, by overriding `directionTolerance()`, within which a bearing counts as on the axis. Without an override, the results must stay exactly as they are now.

Both direction compares work from `azimuth`, which maps the atan2 result into [0,360) and passes it through `Angle.fromDegree`. `latitudeDirectionCompare` returns 0 only on the strict tests `angle == 0 || angle == 360 || angle == 180`. `longitudeDirectionCompare` returns 0 only for `angle == 90 || angle == 270`. Every other defined bearing falls into one of the open or half-open ranges and gets -1 or +1. NaN passes no test and gets -2.

Exact equality works for the tidy cases. From (0,0) to (0,1) both latitudes are zero, so the north component is exactly 0 and the bearing is exactly 90. It breaks down for ordinary data, because the initial bearing of a great circle is not the direction of the parallel. Take (10,0) to (10,1). The east component is sin(1°)·cos(10°), about 0.017187. The north component is sin(10°)·cos(10°)·(1 − cos(1°)), about 0.000026. The bearing comes out near 89.91. Today `longitudeDirectionCompare` puts that in the north-east range and returns -1, even though the two points sit on the same parallel. `latitudeDirectionCompare` has the same problem for near-meridian pairs whose bearing is a few thousandths of a degree off 0 or 180.

What I want is an option an implementer can set, not a new hard-coded epsilon. `LatlonComparator` is a functional interface that callers build as lambdas or anonymous classes, so a default method is the natural hook. I will add `directionTolerance()`, returning 0.0 by default. Anyone who wants a band overrides it, for example in the anonymous comparators that build the KD tree. A tolerance parameter on each compare method would change their signatures. It would also force every caller to thread the value through, and the point is that the setting belongs to the comparator. A constant in the interface could not be tuned per use.

The check itself goes in a small default helper, `isNearBearing(angle, target)`, so both compares share one definition of "near". When the tolerance is not greater than zero, the helper falls back to `angle == target`. That keeps the default path identical to today's equality tests. The `!(tolerance > 0)` form also sends a negative or NaN tolerance down the exact path, so a bad override cannot silently turn every test false. A NaN angle stays -2: `==` fails for it, and `Math.abs(NaN - target) <= tolerance` is false as well.

The axis test has to move in front of the range tests. With a positive tolerance, a bearing of 89.91 lies inside the north-east range, so checking the ranges first would never reach the zero case. With tolerance 0 the reordering changes nothing. In latitude the equality targets 0, 180 and 360 are exactly the values the open ranges exclude. In longitude, 90 and 270 are excluded by `angle < 90`, `angle > 90`, `angle < 270` and `angle > 270`. For longitude, the boundary values 0 and 180 stay inside the north-east and south-east ranges as before, because only 90 and 270 are tested for nearness there.

Covering 360 in the latitude test is still worthwhile. A bearing of 359.995 is close to north, and with a tolerance of 0.01 it should give 0 just like 0.005 does. Checking both 0 and 360 handles the wrap without any modular arithmetic.

There is one edge I will only document, not guard. A tolerance of 90 or more makes every defined bearing count as on the axis for both compares. The windows around 0, 180 and 360 then cover the whole circle, as do those around 90 and 270. Clamping it to an arbitrary cap would be a policy choice nobody has asked for, so the javadoc on `directionTolerance()` says so, and the two compare javadocs are updated to mention the band.

Tests should pin down that a lambda comparator such as `(first, second) -> 0` still gives the current answers. That covers -1 for (-1,1) in latitude, +1 for (-1,1) in longitude, and 0 for (0,1) in longitude. A subclass overriding `directionTolerance()` to 0.5 should return 0 for (10,0) to (10,1) in `longitudeDirectionCompare`, where the default returns -1. A bearing just outside the band, and a negative tolerance, should both behave like the default.

@@ -23,27 +23,54 @@
     }
     
     /**
-     * A bearing of 45 gives -1, 200 gives +1, and 0 or 180 give 0. A NaN bearing fails every test
-     * and gives -2.
+     * Width in degrees of the band around an axis bearing that the direction compares treat as
+     * lying on the axis, giving 0. The default of 0 keeps the exact tests; a negative or NaN value
+     * also counts as 0. Values of 90 or more make every defined bearing count as on the axis.
+     */
+    public default double directionTolerance(){
+        return 0.0;
+    }
+    
+    /**
+     * True when angle lies within directionTolerance() degrees of target. With no tolerance this
+     * is plain equality, and a NaN angle is never near anything.
+     */
+    public default boolean isNearBearing(double angle, double target){
+        double tolerance = this.directionTolerance();
+        if(!(tolerance > 0)){
+            return angle == target;
+        }
+        return Math.abs(angle - target) <= tolerance;
+    }
+    
+    /**
+     * A bearing of 45 gives -1, 200 gives +1, and 0 or 180 give 0; with a directionTolerance()
+     * above 0, bearings within that many degrees of 0, 180 or 360 give 0 too. A NaN bearing fails
+     * every test and gives -2.
      */
     public default int latitudeDirectionCompare(GeoPoint o1, GeoPoint o2){
         double angle = this.azimuth(o1, o2);
-        if(angle > 0 && angle < 180){
+        if(this.isNearBearing(angle, 0) || this.isNearBearing(angle, 360)
+                || this.isNearBearing(angle, 180)){
+            return 0;
+        }else if(angle > 0 && angle < 180){
             return -1;
         }else if(angle > 180 && angle < 360){
             return +1;
-        }else if(angle == 0 || angle == 360 || angle == 180 ){
-            return 0;
         }
         return -2;
     }
     
     /**
-     * Bearing in [0,90) or (270,360) gives -1, and in (90,180] or (180,270) gives +1. 90 and 270
-     * give 0; anything else, such as NaN, gives -2.
+     * Bearing in [0,90) or (270,360) gives -1, and in (90,180] or (180,270) gives +1. 90 and 270,
+     * and with a directionTolerance() above 0 any bearing within that many degrees of them, give
+     * 0; that test comes before the ranges. Anything else, such as NaN, gives -2.
      */
     public default int longitudeDirectionCompare(GeoPoint o1, GeoPoint o2){
         double angle = this.azimuth(o1, o2);
+        if(this.isNearBearing(angle, 90) || this.isNearBearing(angle, 270))
+            return 0;
+        
         boolean isNorthEast = angle >= 0 && angle < 90  ;
         boolean isNorthWest = angle > 270 && angle < 360;
         if(isNorthEast || isNorthWest)
@@ -54,8 +81,6 @@
         if(isSouthEast || isSouthWest)
             return +1;
         
-        if(angle == 90 || angle == 270 )
-            return 0;
         return -2;   
     }
 
